The device configuration bean takes whatever it is given, and nobody can ask it whether the result makes sense. A camera port of 70000, a subnet mask with a gap in it, or five display lines where only four exist all sit there looking like good settings. We want a way to ask a filled configuration which of its settings cannot work, answered per setting so a screen can point at the right input. Settings not in use, such as the static address under automatic assignment, must not be reported. Storing and reading values must behave exactly as today.

The class is a plain holder. Its own header says each getter and setter reads or stores the value as given, with no checks and no links between fields, and that limits are the business of whoever fills or reads it. The comments on the ports, the static address and the camera brand repeat the same point for their fields. So the limits are known and written down here, but only as prose.

That is the awkward part. The knowledge of what is sensible sits beside these fields: ipFrom has two meanings, 0 for static and 1 for automatic, a port belongs between 0 and 65535, and there are four display lines however many showContentLineNum claims. Any code that wants to act on those limits has to repeat them, and nothing keeps the repeated copies in step with the fields.

I know that the Bluetooth code creates this bean and that the basic parameter screen copies its values into inputs, including passing the camera brand straight to a spinner as a selection. Both are natural places to want an answer before trusting the values. Whether either should refuse, warn or carry on is their decision, so I only supply the answer here.

The obvious alternative is to make the setters reject bad values. I don't want that. Setters that throw would change what callers get today, and a configuration that arrives with one odd byte could no longer be loaded and corrected. Several of the rules also span fields: a gateway can only be judged once the address and mask are present, and setters run in any order. A check on demand, over the finished object, avoids both problems.

So I add one public method, findInvalidFields, which returns a list of field names and is empty when nothing is wrong. I prefer names over sentences because a screen has to map each answer to an input, and wording belongs with the screen's own language. I also avoid a get or is prefix, so that any tool treating such methods as properties does not pick up a new one. No instance field is added or altered; the only new state is a handful of private constants.

Take a camera port first. Today setCameraPort(70000) stores 70000, getCameraPort returns 70000, and that is the end of it. With the new method the setter and getter still do just that, but findInvalidFields includes "cameraPort". A port of 65535 passes and 65536 does not.

Port 0 needs some care, because an unset port reads as 0. If no camera IP is filled in, I take it that no camera is configured, and 0 is acceptable. Once cameraIP holds text, the camera port has to be at least 1. The local port keeps 0 as allowed in every case, since I can't tell from here whether 0 means that the device chooses one, and a false report would be worse than a missed one.

The static address is looked at only when ipFrom is 0. With ipFrom at 1, the three texts may be left over from an earlier setup and have no effect, so reporting them would be noise. Any other ipFrom value is reported by itself, and the three texts are then skipped, because it is not clear that they are in use.

For the texts I write a small dotted-quad parser instead of reaching for the platform's address class, which also accepts host names and may go to the network to resolve them. Mine wants exactly four parts of one to three ASCII digits, each at most 255, and gives -1 otherwise. A last part of 256 fails, and so does a trailing dot, because the split keeps empty parts. Stray spaces fail as well: the setter stores them unchanged, so a reader would receive them too.

The mask gets a further test, that its one bits are contiguous. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the two share bits, so "subnetMask" is reported. An all-zero mask is refused explicitly, because the bit trick alone would let it through. Holding the value in a long keeps the top octet from turning negative.

The gateway must parse, and when the address and mask are both usable it must fall in the same subnet. If either of those is already bad I skip the subnet comparison, so that one mistake is not reported twice under different names. A blank gateway is reported in static mode. That is a judgement call for isolated networks, but the result is advisory and a caller can disregard that one name.

For the display, showContentLineNum outside 0 to 4 is reported. Each line is examined only if its number is within the count: null content is reported, and so are negative coordinates. Empty text is fine, since a blank row can be deliberate. I set no upper limit on coordinates because the panel size isn't known here. A count of 5 still has all four lines examined, and a count of -1 examines none, which falls out of the single comparison.

Several comments would become false or misleading and have to move with the code. The header, the static address note, the port note, the display line note and the one on getCameraBrand all say in some form that nothing here checks or complains. Each should still say that storage is untouched, and then say what the new method looks at.

A test should begin with a fresh bean. Its ipFrom is 0 and its texts are null, so the answer is exactly staticIP, subnetMask and gatewayAddress, in that order. Setting ipFrom to 1 on the same bean should empty the list. Beyond that I would pin both port boundaries, port 0 with and without a camera IP, the gapped mask, a gateway outside the subnet, and a null third line with the count at 2 and then at 3. One more case should confirm that every getter returns the same value after the call as before it.

@@ -2,12 +2,23 @@
  * Holds one set of device configuration values as a plain mutable object: device identity and
  * password, IP settings, camera connection settings, and up to four display text lines with their
  * X and Y coordinates. Every field has a matching getter and setter that read or store the value
- * as given, with no checks, conversion or links between fields, so any limits must be enforced by
- * the code that fills or reads the bean. Unset strings stay null and unset numbers stay 0.
+ * as given, with no checks, conversion or links between fields. Limits are looked at only when
+ * findInvalidFields is called: it names the settings that cannot work and changes nothing, so
+ * acting on the answer is left to the code that fills or reads the bean. Unset strings stay null
+ * and unset numbers stay 0.
  */
 package com.dornera.elevatorcharactersupercharger.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConfigSetBean {
+    private static final byte IP_FROM_STATIC = 0;
+    private static final byte IP_FROM_AUTO = 1;
+    private static final int MAX_PORT = 65535;
+    private static final byte MAX_CAMERA_BRAND = 2;
+    private static final byte MAX_LINE_NUM = 4;
+
     private String address;
     private String version;
     /**
@@ -16,15 +27,15 @@
     private String passWord;
     private byte ipFrom;//IP参数来源：0：静态（手动设置）。1：自动分配（DHCP服务器分配）
     /**
-     * The static IP, mask and gateway are kept as text and are not parsed or validated here;
-     * nothing in this class clears or ignores them when ipFrom selects automatic assignment.
+     * The static IP, mask and gateway are kept as text exactly as set, whatever ipFrom says.
+     * Only findInvalidFields parses them, and only when ipFrom selects the static source.
      */
     private String staticIP;
     private String subnetMask;
     private String gatewayAddress;
     /**
-     * Ports are plain ints with no range check, so a value outside 0 to 65535 is kept unchanged;
-     * an unset port reads as 0.
+     * Ports are plain ints and a value outside 0 to 65535 is kept unchanged, though
+     * findInvalidFields reports it; an unset port reads as 0.
      */
     private int cameraPort;
     private String cameraIP;
@@ -37,8 +48,8 @@
     private byte cameraBrand;//0：HKSDK Broswer（海康SDK）、1：HKSDK JS-API（海康SDK）、2：大华SDK
     private byte showContentLineNum;//数码管显示参数设置
     /**
-     * The four lines always exist as separate fields whatever showContentLineNum says; the bean
-     * does not null out or ignore lines beyond that count.
+     * The four lines always exist as separate fields whatever showContentLineNum says; lines
+     * beyond that count keep their values and are only skipped by findInvalidFields.
      */
     private String line1content;
     private String line2content;
@@ -155,7 +166,8 @@
     }
 
     /**
-     * The brand is a raw byte; values beyond those listed on the field are kept without complaint.
+     * The brand is a raw byte; values beyond those listed on the field are returned as stored and
+     * reported by findInvalidFields.
      */
     public byte getCameraBrand() {
         return cameraBrand;
@@ -271,4 +283,108 @@
     public void setLine4YCoordinate(int line4YCoordinate) {
         this.line4YCoordinate = line4YCoordinate;
     }
+
+    /**
+     * Returns the names of the fields whose values cannot work, address settings first, then
+     * camera, then display lines; the list is empty when nothing is wrong. Settings that are not
+     * in use are skipped, and no stored value is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (ipFrom == IP_FROM_STATIC) {
+            checkStaticAddress(invalidFields);
+        } else if (ipFrom != IP_FROM_AUTO) {
+            invalidFields.add("ipFrom");
+        }
+        checkCamera(invalidFields);
+        if (showContentLineNum < 0 || showContentLineNum > MAX_LINE_NUM) {
+            invalidFields.add("showContentLineNum");
+        }
+        checkLine(invalidFields, 1, line1content, line1XCoordinate, line1YCoordinate);
+        checkLine(invalidFields, 2, line2content, line2XCoordinate, line2YCoordinate);
+        checkLine(invalidFields, 3, line3content, line3XCoordinate, line3YCoordinate);
+        checkLine(invalidFields, 4, line4content, line4XCoordinate, line4YCoordinate);
+        return invalidFields;
+    }
+
+    /**
+     * The gateway is compared with the subnet only when the IP and mask are themselves usable.
+     */
+    private void checkStaticAddress(List<String> invalidFields) {
+        long ip = parseIPv4(staticIP);
+        long mask = parseIPv4(subnetMask);
+        long gateway = parseIPv4(gatewayAddress);
+        boolean maskUsable = isContiguousMask(mask);
+        if (ip <= 0) {
+            invalidFields.add("staticIP");
+        }
+        if (!maskUsable) {
+            invalidFields.add("subnetMask");
+        }
+        boolean subnetKnown = ip > 0 && maskUsable;
+        if (gateway <= 0 || (subnetKnown && (ip & mask) != (gateway & mask))) {
+            invalidFields.add("gatewayAddress");
+        }
+    }
+
+    /**
+     * Without a camera IP no camera is configured, so an unset camera port is accepted then.
+     */
+    private void checkCamera(List<String> invalidFields) {
+        boolean cameraUsed = cameraIP != null && !cameraIP.isEmpty();
+        int minCameraPort = cameraUsed ? 1 : 0;
+        if (cameraPort < minCameraPort || cameraPort > MAX_PORT) {
+            invalidFields.add("cameraPort");
+        }
+        if (cameraUsed && parseIPv4(cameraIP) <= 0) {
+            invalidFields.add("cameraIP");
+        }
+        if (cameraLocalPort < 0 || cameraLocalPort > MAX_PORT) {
+            invalidFields.add("cameraLocalPort");
+        }
+        if (cameraBrand < 0 || cameraBrand > MAX_CAMERA_BRAND) {
+            invalidFields.add("cameraBrand");
+        }
+    }
+
+    private void checkLine(List<String> invalidFields, int line, String content, int x, int y) {
+        if (line > showContentLineNum) {
+            return;
+        }
+        if (content == null) {
+            invalidFields.add("line" + line + "content");
+        }
+        if (x < 0) {
+            invalidFields.add("line" + line + "XCoordinate");
+        }
+        if (y < 0) {
+            invalidFields.add("line" + line + "YCoordinate");
+        }
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or -1 if the text is not a dotted quad.
+     */
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = mask ^ 0xFFFFFFFFL;
+        return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
 }
